Holding a scroll key or arrow on the reading screen moves the text only once, so the reader has to press again for every line or page of a long chapter. Holding the line and page keys should keep scrolling. The other keys should still act once per press.

Every key is handled in keyPressed. First, a key that is not a digit, star or pound is turned into the number key its arrow stands for: UP becomes KEY_NUM2, DOWN KEY_NUM8, LEFT KEY_NUM4 and RIGHT KEY_NUM6. Then the digit is looked up in DIK or YATAY. The canvas does not override keyRepeated, so the repeat events a device sends while a key is held do nothing. Scrolling a chapter line by line therefore takes one press per line.

The fix is to answer keyRepeated. Simply forwarding every repeat to keyPressed would be wrong. A held star would flip imlec back and forth, a held pound would turn the screen and run dizgi again on every repeat, and a held 5 would keep setting the chapter list as current. So a repeat should move the text only when the key's letter in the current table is one of p, n, P or N. B and S are left out, because repeating a jump to the first or last page has no effect. For both paths to agree on what an arrow means, I move the arrow-to-digit mapping out of keyPressed into a small private helper, and both handlers call it. keyPressed keeps its behaviour. When it is called again with a digit that has already been mapped, the helper returns that digit unchanged, because the digit string contains it.

Take a held down arrow as an example. Upright, it maps to KEY_NUM8, and DIK at index 7 is 'n', so each repeat moves ust down one line. Today only the first press does. Turned, the same key gives YATAY at index 7, which is 'N', so each repeat moves down a page. A held 5 gives 'L' in both tables and is ignored on repeat, as are star and pound.

satiraGit already clamps ust between 0 and the last page, so repeating past either end simply stays put. Devices without repeat events see no change. A test should check three things: one keyPressed on DOWN followed by two keyRepeated calls leaves ust at 3 when upright, a repeated KEY_STAR leaves imlec unchanged, and a repeated KEY_POUND leaves Yataymi unchanged.

@@ -126,11 +126,17 @@
         sergi.setCurrent(this);
     }
 
+    /**
+     * A key held down goes on moving the text by lines or pages; the other keys wait for a fresh
+     * press, so that the list, the bar and the turn do not flicker.
+     */
+    protected void keyRepeated(int k) {
+        k = tus(k);
+        if (k >= KEY_NUM1 && k <= KEY_NUM8 && "pnPN".indexOf((yatay ? YATAY : DIK).charAt(k - KEY_NUM1)) >= 0) keyPressed(k);
+    }
+
     protected void keyPressed(int k) {
-        if ("0123456789*#".indexOf(k) < 0) {
-            int g = getGameAction(k);
-            k = g == UP ? KEY_NUM2 : g == DOWN ? KEY_NUM8 : g == LEFT ? KEY_NUM4 : g == RIGHT ? KEY_NUM6 : k;
-        }
+        k = tus(k);
         if (k == KEY_STAR) imlec = !imlec;
         if (k == KEY_POUND) {
             // The verse at the top stays at the top after the turn.
@@ -184,6 +190,17 @@
         ust = Math.max(0, Math.min(i, satir.size() - sayfa()));
         durum.YerAyr(durum.GecMetIndAl(), ust);
         repaint();
+    }
+
+    /**
+     * The arrows as the number keys they stand for: up 2, down 8, left 4, right 6.
+     */
+    private int tus(int k) {
+        if ("0123456789*#".indexOf(k) < 0) {
+            int g = getGameAction(k);
+            k = g == UP ? KEY_NUM2 : g == DOWN ? KEY_NUM8 : g == LEFT ? KEY_NUM4 : g == RIGHT ? KEY_NUM6 : k;
+        }
+        return k;
     }
 
     int sayfa() {
